When a request fails with an HTTP status, the user message shows only "HTTP" and drops the code, so a missing page looks the same as an overloaded server. Show the code, with a short Chinese explanation for 404, 429 and 5xx. Other messages stay unchanged.

The generic branch of toUserMessage keeps only the first piece of errorType when it is split on spaces. That suits a type whose first word is its name, but the HTTP client builds its status failures with errorType "HTTP " followed by the code, and passes the same code as statusCode. The space split therefore throws away the one part that tells failures apart. With errorType "HTTP 404", statusCode 404 and errorDetail "Not Found", the text today is "请求失败: HTTP", a newline and "Not Found". A 503 gives the same first line.

I want to recognise this case by comparing errorType with "HTTP " plus the result's own statusCode, and to keep the whole errorType when they agree. Checking only for an "HTTP" prefix would also catch types whose number disagrees with statusCode, and the explanation could then contradict the code beside it. Dropping the split altogether would be simpler, but it would change the text for every other multi-word type that has no fixed first line of its own, which nobody needs.

The explanation comes from a small private helper that reads statusCode: one phrase for 404, one for 429, one for 500 to 599, and an empty string otherwise. The 404 example becomes "请求失败: HTTP 404（页面不存在）", a newline and "Not Found". A 418 becomes "请求失败: HTTP 418" with no explanation, which is still more than it says now. The prefix, the newline and errorDetail go through the same concat4 call, so a null detail is treated as before.

A type such as "Foo bar" still yields "Foo", and a null type still passes null on. The comment calling the middle part "that word" has to change, since it can now be longer. Tests should pin 404, 429, both ends of the 5xx range, an unexplained code, and "HTTP 404" paired with statusCode -1, which should keep showing just "HTTP". It is worth checking that nothing compares the old first line literally; it is probably only displayed.

@@ -54,14 +54,17 @@
                     return CanvasPathHelpers.concatStrings("DNS\u89e3\u6790\u5931\u8d25\uff0c\u57df\u540d\u53ef\u80fd\u88ab\u5c4f\u853d\n", str3);
             }
         }
-        // Any other type shows only the first piece of errorType split on spaces, e.g. "Foo bar"
-        // gives "Foo"; a null type passes null on.
-        if (str2 != null) {
+        // An HTTP status failure keeps its code, plus a hint where there is one. Any other type
+        // shows only the first piece of errorType split on spaces, e.g. "Foo bar" gives "Foo"; a
+        // null type passes null on.
+        if (("HTTP " + this.statusCode).equals(str2)) {
+            str = str2 + httpStatusHint();
+        } else if (str2 != null) {
             str = (String) ListUtils.first(StringUtils.split(str2, new String[]{" "}));
         } else {
             str = null;
         }
-        // The generic text is a fixed prefix, that word, a newline and errorDetail.
+        // The generic text is a fixed prefix, that label, a newline and errorDetail.
         return UtilsKt.concat4("\u8bf7\u6c42\u5931\u8d25: ", str, "\n", str3);
     }
 
@@ -69,6 +72,18 @@
         // Requires a null errorType and a non-null body; a result with both null counts as an
         // error.
         return this.errorType == null && this.body != null;
+    }
+
+    /** Short bracketed explanation of statusCode, or an empty string for codes without one. */
+    private String httpStatusHint() {
+        int i = this.statusCode;
+        if (i == 404) {
+            return "\uff08\u9875\u9762\u4e0d\u5b58\u5728\uff09";
+        }
+        if (i == 429) {
+            return "\uff08\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff09";
+        }
+        return (i >= 500 && i <= 599) ? "\uff08\u670d\u52a1\u5668\u9519\u8bef\uff09" : "";
     }
 
     @Override
